A NavigateAnalysisAction is built from a bare integer kind, and nothing about the object tells a caller what running it will do. Some kinds pop the panel and others navigate with it. Only some of the popping kinds hand back popPanel's boolean; the rest return UnitValue. A caller holding an action must read the switch to know whether to expect a Boolean or whether the panel will disappear. The action, and the kind number alone, should be able to answer both questions before anything runs, and the answers must always agree with what running it does.

The only behaviour of this class lives in getValue2, a switch over `kind`. Kind 0 and the default branch store popPanel's result in `popped` and return it, so the caller receives a Boolean. Kinds 1, 8, 10 and 18 also call popPanel, but they drop the result and return UnitValue.INSTANCE. Kinds 2, 3, 5 and 13 navigate to DefaultTarget.INSTANCE. Kinds 4 and 6 go through AppUiUtils2.navigateWithDefaults. Kind 7 goes to the list target, 11 to settings, 15 to search, 25 to bookmark and 27 to a new AnalysisTarget. All of these return UnitValue.

A caller gets back an Object and has no way to know its shape short of inspecting it after the fact. By that point the side effect has already happened. It also cannot tell ahead of time whether the action will remove the panel, which matters when deciding whether to keep a reference to that panel or to show something in its place. The program builds these actions with literal kinds (4 and 5 in at least one place), so that knowledge sits only in the switch. Every caller that cares would have to copy it.

I want two questions answered. Does this kind pop the panel? Does running it return popPanel's boolean? I will expose each as a static method that takes an int kind, so a caller can ask before building an action. I will also add an instance method of the same name that forwards `this.kind`. The static and instance versions can share a name because their parameter lists differ. That keeps one vocabulary for both uses.

For popsPanel I list the navigating kinds explicitly: 2, 3, 4, 5, 6, 7, 11, 13, 15, 25 and 27. These return false, and everything else returns true. That mirrors the switch exactly, where any kind not named falls to the default branch and pops, including negative numbers and unused numbers such as 9 or 26. Listing the navigating kinds rather than the popping ones is the only way to get the default right. The popping set is open-ended and the navigating set is closed.

returnsPopResult lists the four kinds that pop but discard the boolean: 1, 8, 10 and 18. These return false. Every other kind defers to popsPanel, so navigating kinds report false and kind 0 plus all default kinds report true. Building the second answer on top of the first keeps the two from drifting apart. There is then only one list of navigating kinds.

Kind 11 is the one odd branch. With a null navigator or panel it does nothing, and otherwise it navigates to settings. Neither path pops, and it returns UnitValue either way, so false for both questions is correct whatever the fields hold. No other branch depends on the fields, so the answers depend on the kind alone. That is what makes the static form honest.

I considered another route: rewrite getValue2 to branch on these new predicates so the switch could not disagree with them. That would mean restructuring a long switch that works, and it would blur which target each kind navigates to. I also considered named constants for every kind, but that renames nothing callers use today and does not answer the question a caller actually has. I keep getValue2 unchanged. I add a comment in the switch saying the query methods must stay in step with it, so anyone adding a kind sees the obligation at the place where they add it.

Some comments need updating. The header comment already describes which kinds return the boolean, so it gains a sentence saying callers can ask ahead of time. The `kind` field gets a short Javadoc pointing at the queries, since it is public and is the value people pass around. The comment above kinds 1, 8, 10 and 18 notes that returnsPopResult is false for them. The default-branch comment notes that both queries treat unknown kinds as popping. None of getValue2's results, the constructors or the field change. The existing calls with kinds 4 and 5 compile and behave as before.

Four concrete cases. For kind 4, getValue2 calls navigateWithDefaults(navigator, null, target, 3) and returns UnitValue.INSTANCE, so popsPanel(4) and returnsPopResult(4) both give false. For kind 8, getValue2 pops and returns UnitValue, so popsPanel(8) is true and returnsPopResult(8) is false. For kind 9 or kind -1, the default branch returns popPanel's boolean, so both queries give true. For kind 0, both are true as well.

A test should cover every kind from -1 through 28 against a stub NavigationState that records calls. It should construct each action, run getValue2, and assert two things. First, popsPanel equals whether popPanel was called. Second, returnsPopResult equals whether the returned object is a Boolean. It should also assert that the static and instance forms agree for each kind. Kind 11 should be run with both null and non-null fields to confirm the answer stays false either way.

@@ -3,10 +3,15 @@
  * Some kinds pop the given panel. Others navigate with the panel to a fixed target (default, list,
  * settings, search, bookmark or a new analysis target), or call navigateWithDefaults. Only kind 0
  * and the default branch return popPanel's boolean; every other kind returns UnitValue.INSTANCE.
+ * Callers can ask popsPanel and returnsPopResult, for an action or for a bare kind, which of
+ * these applies before running it.
  */
 package unnamed;
 
 public final class NavigateAnalysisAction implements ComposableContent {
+    /**
+     * Selects the step taken by getValue2; see popsPanel and returnsPopResult for what it implies.
+     */
     public final int kind;
 
     public final NavigationState navigator;
@@ -36,7 +41,7 @@
                 break;
 
             // Kinds 1, 8, 10 and 18 also pop the panel, but they discard the boolean and return
-            // UnitValue.
+            // UnitValue, so returnsPopResult reports false for them.
             case 1:
                 navigator.popPanel(target);
                 return value;
@@ -88,6 +93,8 @@
                 return value;
 
             // Any kind not handled above, including negative values, behaves like kind 0.
+            // popsPanel and returnsPopResult treat such kinds the same way and must stay in step
+            // with this switch.
             case 9:
             case 12:
             case 14:
@@ -107,6 +114,55 @@
         return popped;
     }
 
+    /**
+     * Reports whether an action of the given kind removes its panel when run. Kinds 2 to 7, 11,
+     * 13, 15, 25 and 27 navigate instead; every other kind, including negative and unknown ones,
+     * pops the panel.
+     */
+    public static boolean popsPanel(final int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 25:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether running an action of the given kind returns the boolean from popPanel.
+     * Kinds 1, 8, 10 and 18 pop the panel but return UnitValue.INSTANCE, as do all navigating
+     * kinds.
+     */
+    public static boolean returnsPopResult(final int kind) {
+        switch (kind) {
+            case 1:
+            case 8:
+            case 10:
+            case 18:
+                return false;
+            default:
+                return popsPanel(kind);
+        }
+    }
+
+    public final boolean popsPanel() {
+        return popsPanel(this.kind);
+    }
+
+    public final boolean returnsPopResult() {
+        return returnsPopResult(this.kind);
+    }
+
     public NavigateAnalysisAction(final NavigationState navigator, final NavigationPanel target, final int kind) {
         this.kind = kind;
         this.navigator = navigator;
